The test helper that resets the app's file directory between tests does more and less than it promises. It is documented as emptying Env.FILE_DIR, but it removes the directory itself, so tests run against a state the app never sees in real use. It also ignores every failed deletion, so a leftover file can quietly carry into the next test. And it follows linked directories, emptying folders outside the app's directory. Each test should start with the directory present and truly empty. Any file that cannot be cleaned up, or any picture that cannot be written, should fail the test at once.

Today `clearFileDir` calls the recursive `delete` on `new File(Env.FILE_DIR)`. That method lists the children, recurses into each one, and then calls `file.delete()` on whatever it was given, including the root it started from. After a reset, then, Env.FILE_DIR no longer exists. The javadoc says the directory is fixed at class load and is only to be emptied. The app probably creates or expects that directory once and then writes into it or lists it. So a test that runs after the reset sees "no directory" where production sees "empty directory". Those can behave differently: `File.listFiles()` returns null for a missing directory and an empty array for an empty one. Any code that writes straight into the directory fails outright. `png` hides this for the tests that create pictures because it calls `mkdirs` on the parent, but tests that start with no files do not get that help.

The second weakness is that every `file.delete()` result is thrown away. If a file cannot be removed, the helper still returns as if all went well. That can happen because a stream is still open on a platform that locks open files, or because of permissions. The next test then starts with a stray picture, and `startMain` waits for a grid count that no longer matches. That failure shows up as a timeout in `waitUntil`, far from its cause. A cleanup helper should fail right where the cleanup fails.

The third weakness is symbolic links. `listFiles()` on a link to a directory lists the target's contents, so `delete` recurses into the target and removes files that live outside Env.FILE_DIR. Only after that does it remove the link itself. For a helper whose only job is to reset one directory, that is the wrong reach.

Here is an example. Env.FILE_DIR holds `a.png`, `sub/b.png`, and a link `ext` pointing to some other folder containing `x`. Under the present lines, `b.png`, `sub`, `a.png`, the target's `x`, the link `ext`, and finally Env.FILE_DIR itself are all deleted. Afterwards `new File(Env.FILE_DIR).exists()` is false and `x` is gone from a folder the test never owned. Under the new lines, `a.png`, `b.png`, `sub` and the link `ext` are deleted, `x` survives, and Env.FILE_DIR still exists with `list()` returning an empty array. If `a.png` cannot be deleted, today nothing happens. With the change, the test fails with "could not delete" followed by the path.

I split `clearFileDir` from the recursion instead of adding a "keep the root" flag to `delete`. The root is special in only one way: it must stay, and it must end up as an empty directory. So `clearFileDir` now lists the root's children itself, hands each one to `delete`, and then calls `mkdirs` on the root. That call also covers a first run where the directory was never created, or was removed by the old helper. It then asserts that the path is a directory and that `list()` is non-null and empty. The final emptiness check is cheap. It also catches anything that might appear during the sweep, and it puts the contract in one visible place.

Inside `delete`, the recursion is skipped when `Files.isSymbolicLink(file.toPath())` is true. `File.delete()` on a link removes the link and not its target, so the link is still cleaned up. Every deletion is wrapped in `assertTrue` with the path in the message. `java.nio.file.Files` is part of the standard library and needs one import. Nothing else is needed, since `assertTrue` is already statically imported.

`png` shares the same concern from the other side. Today the `FileOutputStream` is closed only if `compress` returns normally. If it throws, the stream stays open, and on systems that lock open files the next `clearFileDir` could not delete that file. With the new assertion, that would surface as a confusing cleanup failure in a later test. `compress` also returns a boolean that is ignored today, so a failed encode leaves an empty or partial file that the grid then tries to show. I close the stream in a `finally` and assert the result of `compress`, naming the file. The file name, its size and the returned `File` stay as they are.

Nothing callers use changes shape. `clearFileDir`, `png`, `waitUntil`, `startMain`, `grid` and `tapItem` keep their signatures. The only visible differences are that Env.FILE_DIR now exists after a reset, and that cleanup or write failures raise assertion errors instead of passing silently. A test of the helper itself should pin down several things. After `clearFileDir` on a populated directory with a nested folder, the directory exists and is empty. A linked folder's contents survive the reset. A second `clearFileDir` on an already empty directory passes. `png("sub/c.png")` right after a reset still creates the nested folder and a readable picture.

@@ -11,6 +11,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.file.Files;
 import java.time.Duration;
 import java.util.concurrent.Callable;
 
@@ -21,25 +22,44 @@
 
 /** Files in Env.FILE_DIR, waits on the app's background work, and the main screen. */
 public class AppTestSupport {
-    /** Env.FILE_DIR is fixed at class load, so each test starts by emptying it. */
+    /**
+     * Env.FILE_DIR is fixed at class load, so each test starts by emptying it. The directory
+     * itself stays, as the app expects it to be there, and a file that cannot be deleted fails
+     * the test rather than carrying over into the next one.
+     */
     public static void clearFileDir() {
-        delete(new File(Env.FILE_DIR));
-    }
-
-    private static void delete(File file) {
-        File[] children = file.listFiles();
+        File dir = new File(Env.FILE_DIR);
+        File[] children = dir.listFiles();
         if (children != null) {
             for (File child : children) delete(child);
         }
-        file.delete();
+        dir.mkdirs();
+        assertTrue("not a directory: " + dir, dir.isDirectory());
+        String[] left = dir.list();
+        assertTrue("not empty: " + dir, left != null && left.length == 0);
+    }
+
+    /** Deletes the file, or the directory and all in it, without following links out of it. */
+    private static void delete(File file) {
+        if (!Files.isSymbolicLink(file.toPath())) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) delete(child);
+            }
+        }
+        assertTrue("could not delete " + file, file.delete());
     }
 
     public static File png(String name) throws Exception {
         File file = new File(Env.FILE_DIR, name);
         file.getParentFile().mkdirs();
         FileOutputStream out = new FileOutputStream(file);
-        Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        out.close();
+        try {
+            assertTrue("could not write " + file,
+                    Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out));
+        } finally {
+            out.close();
+        }
         return file;
     }
 
